The endless banner strip goes stale when its banner list changes. Submitting an empty list still leaves an endless strip of rows that keep whatever images they last showed. Replacing or removing banners leaves the slots already on screen showing their old banners, even though each slot now maps to a different one. After every submitted list, the strip should show exactly what that list implies.

The adapter claims Integer.MAX_VALUE items in all cases and finds each slot's banner with position % getCurrentList().size(). onBindViewHolder returns early when the current list is empty, so it never divides by zero. But getItemCount still reports the largest int. RecyclerView keeps laying out recycled holders that never get rebound. A strip that showed three banners and then receives an empty list keeps scrolling forever through rows that still show those three images.

The second weakness comes from the ListAdapter machinery. After a submit, the diff is dispatched as insertions, removals and moves at positions in the real list. In the endless strip those positions mean nothing, because every slot is the real index wrapped by the list size. Take [A, B, C] replaced by [A, C]. The slot at position 4 showed 4 % 3 = 1, which is B. Under the new list, position 4 should show 4 % 2 = 0, which is A. The diff only reports a removal at index 1, so RecyclerView shifts the holders after it without rebinding them. Slot 4 moves to position 3, which should show 3 % 2 = 1, which is C, and it still shows B. A changed list size remaps almost every slot, so no position-based update can describe the change.

I want two fixes. First, the count should be zero when no banners are submitted, and the largest int otherwise. Second, once the new list is latched, onCurrentListChanged should call notifyDataSetChanged so every visible slot is bound again from the new list. RecyclerView drops the pending range updates when a full data set change follows them in the same pass, so the diff's misleading notifications have no effect. I considered making DIFF_CALLBACK smarter, for example matching on an image id, but any itemwise diff still reports real-list positions and hits the same mismatch. The diff itself cannot be switched off, since the constructor hands DIFF_CALLBACK to ListAdapter, and LibraryAdapter builds the adapter with new BannerAdapter(). So I leave the callback as it is and override the hook. Because the superclass is raw, the override takes raw List parameters, which needs an import of java.util.List. I keep the Intrinsics parameter checks to match the rest of the file.

On edge cases: going from empty to non-empty now moves the count from 0 to the largest int, and the full refresh covers that jump as well. The early return in onBindViewHolder stays as a guard, though with a zero count it should no longer be reached for an empty list. The class header says the adapter reports Integer.MAX_VALUE items, which is no longer always true, so that sentence needs updating. The same goes for the comment in getItemCount, which says the count ignores an empty list.

A test should submit three banners and then an empty list, and expect getItemCount to be 0. Submitting banners again should give Integer.MAX_VALUE. Going from [A, B, C] to [A, C], the holder at adapter position 4 should end up showing A's image resource.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows LibraryBanner images as an endless strip. It reports
- * Integer.MAX_VALUE items and maps each adapter position back onto the submitted list by
- * remainder. Each holder wraps an ImageViewBinding around an inflated item_list_banner root, and
+ * RecyclerView adapter that shows LibraryBanner images as an endless strip. While any banner is
+ * submitted it reports Integer.MAX_VALUE items (none otherwise) and maps each adapter position back
+ * onto the submitted list by remainder, rebinding every slot whenever a new list is committed.
+ * Each holder wraps an ImageViewBinding around an inflated item_list_banner root, and
  * binding sets that image's resource from the banner. DIFF_CALLBACK decides both item and content
  * identity from LibraryBanner equality.
  */
@@ -19,6 +20,7 @@
 import app.ui.binding.ImageViewBinding;
 import app.elbenia.model.LibraryBanner;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,9 +66,19 @@
     }
 
     @Override public int getItemCount() {
-        // The count is the largest int whatever the list holds, even when it is empty, so the list
-        // can scroll far past the real items.
-        return Integer.MAX_VALUE;
+        // While banners are submitted the count is the largest int, so the list can scroll far past
+        // the real items. With no banners there is nothing to wrap around, so nothing is shown
+        // rather than endless rows that keep whatever image they last held.
+        return getCurrentList().isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff reports changes at positions of the real list, which do not match the wrapped
+        // positions shown, and a new size remaps nearly every slot, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
